When a download does not report its total size, the image loader's progress bar gets a meaningless percentage and looks stuck. Show ongoing activity without a percentage in that case, so users can tell loading continues, and leave bars with a known size as they are.

Whenever a bar is set, the progress callback computes bytesRead * 100 / expectedLength and hands the result to mProgressBar. That only means something when expectedLength is positive. The value probably comes from the response's content length, which HTTP clients commonly report as -1 when the server sends none; how MyAppGlideModule passes that on still has to be checked. With 300 bytes read and a length of -1, the present line yields -30000, which ProgressBar clamps to its minimum, so the bar sits empty throughout. A length of 0 is worse: the long division throws ArithmeticException.

ProgressBar already has a mode for this, so I switch it to indeterminate when expectedLength is zero or less and return before the division. I prefer that to skipping the update, which would avoid the bad arithmetic but still leave a motionless bar. For 300 of -1 the bar now animates and setProgress is not called; for 300 of 1200 the result is 25, as today.

The bar belongs to the caller and may be reused, so the mode has to be put back. Calling setIndeterminate(false) unconditionally would alter a bar the caller configured as indeterminate, so I remember in mMadeIndeterminate whether this loader made the switch and undo only that. The undo happens when a positive length arrives later in the same load, and in onFinished just before the bar is hidden. Loads without a bar, such as those LockListDataAdapter starts from a fresh Builder, are unaffected because the switch checks for null.

The mode change touches view state, so it relies on the callback arriving on the main thread, which the name UIonProgressListener suggests but which is worth confirming. A request that ends without reaching onFinished would leave the bar indeterminate, just as it stays visible today. Tests should pin down lengths of -1 and 0, the 25 percent case, a switch from unknown to known length, restoration on finish, and a bar that was indeterminate beforehand staying so.

@@ -43,6 +43,8 @@
     private boolean mGif;
     private String mUrl;
     private int gifResource;
+    /** True while the bar is indeterminate because of this loader and not by the caller's choice. */
+    private boolean mMadeIndeterminate;
 
     /**
      * Copies the builder's current values, so changes made to the builder afterwards do not reach
@@ -68,6 +70,12 @@
         MyAppGlideModule.expect(mUrl, new MyAppGlideModule.UIonProgressListener() {
             @Override
             public void onProgress(long bytesRead, long expectedLength) {
+                // Without a known total there is no percentage, only the fact that data arrives.
+                if (expectedLength <= 0) {
+                    showIndeterminate();
+                    return;
+                }
+                restoreDeterminate();
                 // Multiplying by 100 before dividing keeps integer precision: 300 of 1200 bytes
                 // gives 30000 / 1200 = 25, while dividing first would give 0.
                 if (mProgressBar != null)
@@ -166,10 +174,25 @@
         if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showIndeterminate() {
+        if (mProgressBar != null && !mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(true);
+            mMadeIndeterminate = true;
+        }
+    }
+
+    private void restoreDeterminate() {
+        if (mMadeIndeterminate) {
+            mProgressBar.setIndeterminate(false);
+            mMadeIndeterminate = false;
+        }
+    }
+
     private void onFinished() {
         // Nothing changes unless both views are set; the image view is set to VISIBLE, which
         // undoes any hidden state.
         if (mProgressBar != null && mImageView != null) {
+            restoreDeterminate();
             mProgressBar.setVisibility(View.GONE);
             mImageView.setVisibility(View.VISIBLE);
         }
